Tapping the login button again while a login is still in progress starts another full login. That means a second login request, another account reset and token store, possibly a second profile query, and the main screen opening twice. Taps made while a login is in flight should be ignored, and retrying after a failure must still work.

Right now `login()` calls `showWaitingDialog(null)` and then `UserApi.login` on every tap. Nothing in the method knows whether an earlier request is still pending. The waiting dialog probably blocks most input once it is up. Still, any tap that reaches `onClick` starts a complete round trip. Two taps before the first response give two login requests. Each successful response runs `AccountManager.clear()` and `setToken`. That can wipe the account state while the first flow's `loadUser` is still fetching the profile. It also means up to two `queryMemberInfo` calls and two `enterMain` calls, so `MainTabActivity` is started twice. The second of each is wasted network and UI work.

I will add a plain boolean field that marks a login as in flight. `login()` returns at once while it is set. It is set just before the dialog appears. It is cleared on the two exits that leave the user on this screen: `onError`, and a response that does not succeed. I do not clear it on the success path. That path carries on to the profile load and `enterMain`, which finishes the activity, so every later tap should keep being ignored. Comparing the field is cheaper than trying to cancel or dedupe requests at the API layer. It also needs nothing the file does not already have. All callbacks run where `dismissWaitingDialog` and `showToast` already run, so the flag is only touched on that same thread. It needs no synchronisation.

With a double tap, the current code sends two `UserApi.login` calls and, on success, navigates twice. The new code sends one call and navigates once. With a wrong password, the current and new code behave the same for the first tap: the dialog is dismissed and `response.msg` is toasted. Because the flag is cleared first, the next tap sends a fresh request as before. The same goes for a network error, after which `super.onError(e)` still runs.

A test should tap the login button twice before the fake API answers and check that exactly one login request goes out. It should also check that a tap after a failed response sends a new one.

@@ -35,6 +35,9 @@
 public class LoginActivity extends YsBaseActivity implements View.OnClickListener {
     private EditText etAccount;
     private EditText etPassword;
+    // Set while a login and the profile load after it are in flight; cleared when login fails so
+    // the user can retry.
+    private boolean loggingIn;
 
     @Override
     protected int provideLayoutId() {
@@ -75,12 +78,19 @@
     }
 
     private void login() {
+        // A tap while a login is under way would send a second request and, on success, reset the
+        // account again and open the main screen twice, so it is ignored.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         showWaitingDialog(null);
         // The account is trimmed but the password is sent exactly as typed.
         UserApi.login(etAccount.getText().toString().trim(), etPassword.getText().toString(),
                 new YsCallback<BaseResponse<LoginRecord>>() {
                     @Override
                     public void onError(Throwable e) {
+                        loggingIn = false;
                         dismissWaitingDialog();
                         super.onError(e);
                     }
@@ -88,6 +98,7 @@
                     @Override
                     public void onNext(BaseResponse<LoginRecord> response) {
                         if (!response.succeed()) {
+                            loggingIn = false;
                             dismissWaitingDialog();
                             showToast(response.msg);
                             return;
